AddCorrItem returns 102 for an entry that has no filespace name or no filespace type, yet the incomplete entry still ends up in the table. A refused entry must leave the table as it was, so that later lookups and counts only meet complete entries.

AddCorrItem copies the caller's fields into newEntry inside a try block. A null fileSpace or fsType throws there, the NullPointerException is only traced, and execution carries on to InsertAtBottom. The test that both strings are non-null comes after that call, so it decides the return code but not whether the entry is stored. The caller is told 102 while the list has already grown by a half-filled entry.

That matters because the return code is easy to lose: IMBase calls sTable.AddCorrItem(sTableEntry) as a bare statement. DcgFilespaceDelController compares ctGetNumEntries() with 0, and a leftover incomplete entry probably counts there as a real filespace. Code that compares filespace names probably also trips over a null name. I could harden each reader, but every one would then need to know about broken entries. Deleting the entry again after a failed check would work too, but it is a detour when the same check can simply run before the insertion.

So I test the two fields right after the try block and return rc, still 102, before the list is touched. The later condition then only has to ask whether a list node came back. With fileSpace null and fsType "NTFS", the present lines trace the exception, insert the entry and return 102; the new lines trace it and return 102 with nothing inserted. With "C:" and a null fsType the outcome changes in the same way. With "C:" and "NTFS" the entry is inserted, linked and reported as 0, both before and after.

The check looks only at the two fields that already decide success, so an entry that gets 0 today still gets 0. The one visible difference is that an entry without a name or a type no longer shows up in the table at all; whether any loader really delivers such entries still has to be checked. The comment above the try block says the half-filled entry is inserted, so it has to change as well. A test should pin down 102 and an unchanged entry count for a null name and for a null type, and 0 with one more entry for a complete one.

@@ -77,8 +77,8 @@
 			return (102);
 		}
 
-		// A null fileSpace or fsType throws in here and is only traced. The half-filled entry is
-		// still inserted, but rc stays 102 because that field is then null.
+		// A null fileSpace or fsType throws in here and is only traced. That field is then null,
+		// and the half-filled entry is refused with 102 below.
 		try {
 			// 38: current node name of the session
 			if (entry.nodeName == null) {
@@ -124,20 +124,21 @@
 			DFcgTrace.trPrintf("corrSTable_t (AddCorrItem): sess, filespace, or fstype is null");
 		}
 		
+		// Refuse an entry without a filespace name or type before it reaches the list, so that
+		// nothing of it is left in the table when the caller gets 102.
+		if (newEntry.fileSpace == null || newEntry.fsType == null) {
+			return rc;
+		}
+
 		// The returned list node is stored in the entry so DeleteItem can later unlink the entry
 		// through entry.link.
 		llNode_t doubleLinkNode = tableHandle.InsertAtBottom(tableHandle,(Object) newEntry);
 		/* insert link in entry */
 		newEntry.link = doubleLinkNode;
 
-		// Success needs both copied strings and a list node. Any other outcome returns 102, even
-		// though the entry may already be in the list.
-		if (newEntry.fileSpace != null && newEntry.fsType != null ) 
-		{                                    
-			if (doubleLinkNode != null ) 
-			{
-				rc = 0;
-			}
+		// Without a list node the return code stays 102.
+		if (doubleLinkNode != null) {
+			rc = 0;
 		}
 		return rc;
 	 }
